Custom paper validation lets NaN and infinite lengths through. A roll whose width is NaN comes back from validate() with no errors at all, because every comparison with NaN is false. An infinite margin is reported as the wrong problem: a right margin of +Infinity shows up only as "no printable area" on the left margin. Callers treat an empty error list as a paper they can print on, so such values go on to the printer. Validation should name the exact value that is not a finite number. That value should not also produce follow-on errors that blame something else.

Today validate() checks each length against zero and then checks that the margins leave a printable area. It adds one singleton map per problem to the list in a fixed order. Every test is a plain float comparison: `tapeWidth <= 0`, `rightMargin < 0`, `leftMargin + rightMargin >= tapeWidth`, and so on. Those comparisons are fine for ordinary numbers, but they behave badly for the two kinds of float that are not ordinary numbers.

NaN compares false against everything. So a NaN width is neither `<= 0` nor `> 0`. It raises no NOT_POSITIVE, and it also switches off the side-margin check, which is guarded by `tapeWidth > 0`. Take `newCustomRollPaper(model, Unit.MM, Float.NaN, 1, 1, 1)`. It validates to an empty list under the present lines, and the doc comment says an empty list means "the paper is fine". The same goes for a NaN margin, a NaN label pitch or a NaN mark height. Each one passes silently.

Infinity is caught, but under the wrong name. Take a die-cut paper of 50 by 30 with a right margin of +Infinity, left, top and bottom margins of 1, and a pitch of 3. The right margin is not `< 0`, so it gets no error of its own. Then `1 + Infinity >= 50` is true, so the only entry is {LEFT_MARGIN: NO_PRINTABLE_AREA}. That points the user at a margin that is perfectly fine. A width of -Infinity gives NOT_POSITIVE, which is at least true, but it doesn't tell the user what actually went wrong. An infinite mark height pushes `markPosition + Math.max(markHeight, 0f)` past any tape length and shows up as OUTSIDE_LABEL on the mark position.

So what is missing is a way to say "this value is not a usable number at all". Callers already pass these errors through `StringForCustomPaperInfoErrorDetail` and a describe helper that walks the map entries. A new detail value fits that channel naturally. I add NOT_FINITE to ErrorDetail, at the end so the existing constants keep their ordinals. The existing parameter enum already names every field, so nothing new is needed there.

The rule I want is simple. A non-finite value gets exactly one NOT_FINITE entry under its own parameter, and after that no other check uses it. That covers both its own sign check and any combined check it takes part in. A sum or comparison involving NaN or infinity only produces noise or blames a neighbour. I considered treating NaN as "not positive" and infinity as "no printable area", which the current comparisons half do already. But that keeps the misleading attribution and still reports nothing for a NaN margin, whose `< 0` is false.

In practice I add one small private helper. It adds the NOT_FINITE entry when the float is NaN or infinite and returns whether the value was finite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They have been in the standard library longest and are safe on any platform this SDK likely targets. Each parameter check keeps its place in the sequence. It first records finiteness in a local flag and then runs the old condition only if the flag is set. Because I check in place rather than in a separate pass up front, the order of the list stays as it is. For every paper made only of finite values the helper adds nothing and every flag is true except a roll's length and bottom-margin flags, so the list is exactly the same entries in the same order as today.

The paper kinds need care. A roll has no length, bottom margin, pitch or mark, and the present code skips those for rolls through `hasLength` and the kind checks. The roll factory leaves them at zero anyway, but I must not start reporting on them. So the length and bottom-margin flags are computed as `hasLength && checkFinite(...)`. That means for a roll the helper is never called and the flag is false. The false flag then also turns off the top/bottom printable-area check, which already required `hasLength`. `lengthFinite` covers that condition, so I drop the explicit `hasLength` there. The label pitch is only checked for DIE_CUT, and I fold the finiteness call behind the kind test with short-circuiting. The mark height and position are only looked at for MARKED_ROLL.

The combined checks now need every one of their inputs to be finite. For the side margins that means width, right and left. For the vertical margins it means length, top and bottom. For the mark's extent it means position, height and tape length. With the +Infinity right margin example, the new result is a single {RIGHT_MARGIN: NOT_FINITE}. The sum is never formed, and the top/bottom sum of 2 against 30 and the pitch of 3 raise nothing. With the NaN roll width, the result is {TAPE_WIDTH: NOT_FINITE}. The margins of 1 are finite and non-negative, and the side-margin check is skipped because the width is not finite.

The mark block changes shape slightly. The finiteness of the position has to come before both the NEGATIVE and the OUTSIDE_LABEL branch, so I nest the existing if/else-if inside the check on the position. The OUTSIDE_LABEL condition also gains the length and height flags. I keep `Math.max(markHeight, 0f)` as it is. A non-positive but finite height still counts as zero extent there, and it gets its own NOT_POSITIVE just as before.

Two comments become false and need mending. The one above the side-margin check says it runs "only for a usable width". It now also needs finite margins, so I extend it. The validate() doc comment describes what gets reported, and I add a sentence about NaN and infinite values getting a single NOT_FINITE entry and being left out of the other checks. The new enum constant gets a short doc line in the same style as the others.

Outside this class there is one thing that probably needs attention. `PrinterInfo.StringForCustomPaperInfoErrorDetail` most likely maps each detail to a message, and it still has to be checked how it handles a constant it has never seen. A Java switch over an enum compiles without a new case, but it may fall through to a default or an empty string. That deserves its own follow-up. The Kotlin callers only build papers through the three factories, whose signatures are untouched, so they compile and behave as before for finite inputs.

Tests should pin down several things. The existing cases must come out unchanged: the valid die-cut paper is still empty, and the roll with zero width and a negative left margin still gives TAPE_WIDTH NOT_POSITIVE and LEFT_MARGIN NEGATIVE in that order. A NaN roll width should give exactly one NOT_FINITE. A +Infinity right margin should give only RIGHT_MARGIN NOT_FINITE, with no LEFT_MARGIN entry. A -Infinity width should give NOT_FINITE and no NOT_POSITIVE. A marked roll with an infinite mark height should report MARK_HEIGHT NOT_FINITE and no OUTSIDE_LABEL. A roll should never report NOT_FINITE for length, bottom margin, pitch or mark, whatever those fields hold.

@@ -29,7 +29,9 @@
         NOT_POSITIVE,
         NEGATIVE,
         NO_PRINTABLE_AREA,
-        OUTSIDE_LABEL
+        OUTSIDE_LABEL,
+        /** The value is NaN or infinite, so no other check can say anything about it. */
+        NOT_FINITE
     }
 
     public PaperKind paperKind;
@@ -78,49 +80,60 @@
     /**
      * One {parameter: detail} entry per value that can't be printed; empty when the paper is fine.
      * A roll has no length, bottom margin, pitch or mark, so only die-cut and marked papers check
-     * those.
+     * those. A checked value that is NaN or infinite gets a single NOT_FINITE entry and is left out
+     * of every other check, including the margin sums and the mark's extent.
      */
     public List<Map<ErrorParameter, ErrorDetail>> validate() {
         List<Map<ErrorParameter, ErrorDetail>> errors = new ArrayList<>();
         boolean hasLength = paperKind != PaperKind.ROLL;
 
-        if (tapeWidth <= 0) {
+        boolean widthFinite = checkFinite(errors, ErrorParameter.TAPE_WIDTH, tapeWidth);
+        if (widthFinite && tapeWidth <= 0) {
             add(errors, ErrorParameter.TAPE_WIDTH, ErrorDetail.NOT_POSITIVE);
         }
-        if (hasLength && tapeLength <= 0) {
+        boolean lengthFinite = hasLength && checkFinite(errors, ErrorParameter.TAPE_LENGTH, tapeLength);
+        if (lengthFinite && tapeLength <= 0) {
             add(errors, ErrorParameter.TAPE_LENGTH, ErrorDetail.NOT_POSITIVE);
         }
-        if (rightMargin < 0) {
+        boolean rightFinite = checkFinite(errors, ErrorParameter.RIGHT_MARGIN, rightMargin);
+        if (rightFinite && rightMargin < 0) {
             add(errors, ErrorParameter.RIGHT_MARGIN, ErrorDetail.NEGATIVE);
         }
-        if (leftMargin < 0) {
+        boolean leftFinite = checkFinite(errors, ErrorParameter.LEFT_MARGIN, leftMargin);
+        if (leftFinite && leftMargin < 0) {
             add(errors, ErrorParameter.LEFT_MARGIN, ErrorDetail.NEGATIVE);
         }
-        if (topMargin < 0) {
+        boolean topFinite = checkFinite(errors, ErrorParameter.TOP_MARGIN, topMargin);
+        if (topFinite && topMargin < 0) {
             add(errors, ErrorParameter.TOP_MARGIN, ErrorDetail.NEGATIVE);
         }
-        if (hasLength && bottomMargin < 0) {
+        boolean bottomFinite = hasLength && checkFinite(errors, ErrorParameter.BOTTOM_MARGIN, bottomMargin);
+        if (bottomFinite && bottomMargin < 0) {
             add(errors, ErrorParameter.BOTTOM_MARGIN, ErrorDetail.NEGATIVE);
         }
-        // The side margins must leave some width to print on; checked only for a usable width.
-        if (tapeWidth > 0 && leftMargin + rightMargin >= tapeWidth) {
+        // The side margins must leave some width to print on; checked only for a usable width and
+        // finite margins.
+        if (widthFinite && rightFinite && leftFinite && tapeWidth > 0 && leftMargin + rightMargin >= tapeWidth) {
             add(errors, ErrorParameter.LEFT_MARGIN, ErrorDetail.NO_PRINTABLE_AREA);
         }
-        if (hasLength && tapeLength > 0 && topMargin + bottomMargin >= tapeLength) {
+        if (lengthFinite && topFinite && bottomFinite && tapeLength > 0 && topMargin + bottomMargin >= tapeLength) {
             add(errors, ErrorParameter.TOP_MARGIN, ErrorDetail.NO_PRINTABLE_AREA);
         }
         // Die-cut labels are found by the gap between them, so there must be one.
-        if (paperKind == PaperKind.DIE_CUT && labelPitch <= 0) {
+        if (paperKind == PaperKind.DIE_CUT && checkFinite(errors, ErrorParameter.LABEL_PITCH, labelPitch) && labelPitch <= 0) {
             add(errors, ErrorParameter.LABEL_PITCH, ErrorDetail.NOT_POSITIVE);
         }
         if (paperKind == PaperKind.MARKED_ROLL) {
-            if (markHeight <= 0) {
+            boolean heightFinite = checkFinite(errors, ErrorParameter.MARK_HEIGHT, markHeight);
+            if (heightFinite && markHeight <= 0) {
                 add(errors, ErrorParameter.MARK_HEIGHT, ErrorDetail.NOT_POSITIVE);
             }
-            if (markPosition < 0) {
-                add(errors, ErrorParameter.MARK_POSITION, ErrorDetail.NEGATIVE);
-            } else if (tapeLength > 0 && markPosition + Math.max(markHeight, 0f) > tapeLength) {
-                add(errors, ErrorParameter.MARK_POSITION, ErrorDetail.OUTSIDE_LABEL);
+            if (checkFinite(errors, ErrorParameter.MARK_POSITION, markPosition)) {
+                if (markPosition < 0) {
+                    add(errors, ErrorParameter.MARK_POSITION, ErrorDetail.NEGATIVE);
+                } else if (lengthFinite && heightFinite && tapeLength > 0 && markPosition + Math.max(markHeight, 0f) > tapeLength) {
+                    add(errors, ErrorParameter.MARK_POSITION, ErrorDetail.OUTSIDE_LABEL);
+                }
             }
         }
         return errors;
@@ -129,4 +142,13 @@
     private static void add(List<Map<ErrorParameter, ErrorDetail>> errors, ErrorParameter parameter, ErrorDetail detail) {
         errors.add(Collections.singletonMap(parameter, detail));
     }
+
+    /** Adds a NOT_FINITE error for a NaN or infinite value and returns whether the value is finite. */
+    private static boolean checkFinite(List<Map<ErrorParameter, ErrorDetail>> errors, ErrorParameter parameter, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            add(errors, parameter, ErrorDetail.NOT_FINITE);
+            return false;
+        }
+        return true;
+    }
 }
